The hardware test menu offers no quick way to choose every test at once. To run most of the list, each row has to be tapped. Long-pressing the run-all button should choose every test, and a second long-press should clear them. The bottom banner should update each time.

Today the only way to fill the static `selectedTests` set is one tap per row. Those taps are probably handled by the row click listener, which adds or removes a single item. `onCreate` already finds `R.id.buttonRunAll`, but only to strip its drawables when the `remove_play_runall` string exists, and gives it no other behaviour. So a long-press on that button does nothing. A user who wants to run all but one or two tests has to tap nearly every row before using the run-chosen action.

I'll put the new gesture on the button that already exists, because the layout already has it and it is the natural place for a "select all" shortcut. A new button would need layout changes outside this class. In `onCreate`, just before the first `updateBottomInfo()` call, I register an `View.OnLongClickListener` on `R.id.buttonRunAll`. It calls a new `toggleSelectAll()` and returns true, so the long-press is consumed and does not also fire the normal run-all click. `toggleSelectAll()` sits next to `updateBottomInfo()`. It reads `RepairManager.getInstance().getHardwareTests()`. If `selectedTests.containsAll(tests)` it removes those tests, otherwise it adds them all. Then it calls `updateBottomInfo()`, which refreshes the adapter rows and the banner count. Using `removeAll(tests)` instead of `clear()` only drops the listed tests, which is the same result for the normal set.

Edge cases: with an empty test list, `containsAll` of an empty list is true and `removeAll` is a no-op, so nothing changes and the banner stays as it was. A partial selection always goes to "all chosen" on the first long-press, so the gesture is predictable. `onRunSelectedTests` still clears the set after resetting, so a selection made this way is used once, just like one made by tapping rows.

Example with three tests and one already chosen. Today a long-press on run-all leaves the set at 1, and the banner shows the chosen-test text with 1. With the new lines, the first long-press makes the set size 3 and the banner shows 3. A second long-press empties it and the banner layout becomes GONE. A test should pin down both transitions and check that a plain click still runs all tests.

@@ -84,6 +84,15 @@
             Button playButton = (Button)findViewById(R.id.buttonRunAll);
             playButton.setCompoundDrawables(null, null, null, null);
         }
+        // Long-pressing the run-all button chooses every test, or clears them if all are chosen.
+        Button runAllButton = (Button)findViewById(R.id.buttonRunAll);
+        runAllButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
+            }
+        });
         updateBottomInfo();
     }
 
@@ -107,6 +116,17 @@
         	textView.setText(info);
     	} else layout.setVisibility(LinearLayout.GONE);
 
+    }
+
+    final void toggleSelectAll() {
+    	ArrayList<HardwareTest> tests = RepairManager.getInstance().getHardwareTests();
+    	// When every test is already chosen the selection is cleared, otherwise all are chosen.
+    	if (selectedTests.containsAll(tests)) {
+    		selectedTests.removeAll(tests);
+    	} else {
+    		selectedTests.addAll(tests);
+    	}
+    	updateBottomInfo();
     }
 
     public void onRunAllTests(View view) {
